The page dots of the gift sheet ignore scrolling. While a page is being dragged nothing moves, and then the highlight jumps from one dot to the next in a single step once a page is selected. Make the highlight follow the swipe: the dot being left should shrink and fade to the normal colour while the dot being approached grows and takes on the selected colour, in proportion to the scroll. At rest the dots should look as they do now, with exactly one highlighted for the page on display, even if no selection was announced for it.

The dots have only two looks today. onDraw compares each index with currentIndex and picks either selectedCircleColor with maxRadius or normalCircleColor with minRadius, with nothing in between. The only callback that changes currentIndex is onPageSelected. onPageScrolled receives a position and a fractional offset and throws both away, and onPageScrollStateChanged is empty as well. So the indicator is told exactly how far a swipe has come and shows none of it.

The effect is clear from an example. Say the radii are 6 and 8 and the finger has pulled page 2 a quarter of the way in from page 1, so onPageScrolled arrives with position 1 and offset 0.25. Under the present lines dot 1 stays at radius 8 in the selected colour, dot 2 stays at radius 6 in the normal colour, and nothing is redrawn. When the selection arrives, the two swap completely in one frame, although the page itself may still be sliding.

What I want is a continuous highlight, and the simplest model is a single float counted in pages: position plus offset. Each dot's share of the highlight is then one minus its distance from that float, floored at zero. Only the two dots around the float can have a share above zero, and their shares add up to one. On a whole number the share is one for that dot and zero for the rest, which is precisely the rule the equality test in onDraw expresses now.

With that share the same example reads differently. The highlight sits at 1.25, so dot 1 has a share of 0.75 and radius 7.5, and dot 2 has 0.25 and radius 6.5. With the default colours, light gray at 204 per channel and gray at 136, dot 1 is drawn at 153 and dot 2 at 187. Dot 0 is more than one page away, so it keeps radius 6 and the plain normal colour.

An alternative would be to start a timed animation from onPageSelected. It needs less knowledge of the pager, but it runs on its own clock: it would do nothing during the drag and then race the page while it settles. The scroll callbacks already carry the true progress, including a swipe that the user abandons and lets fall back, so following them is both simpler and more faithful.

For colour I blend the four channels separately with the Color helpers, since Color is already in use here. The platform has an evaluator for this, but it works on boxed values and would be called for every dot on every frame. A small channel function is enough, and at shares of zero and one it returns the two configured colours unchanged, so a resting row keeps its exact colours. Blending alpha too means a translucent colour set by a caller also fades properly.

The delicate part is the order of callbacks. A pager normally announces the selection when the finger lifts, while the page is still moving. If onPageSelected moved the highlight immediately, it would leap to the target and the next scroll report would pull it back, which is a visible flicker. So I keep the scroll state, and onPageSelected always records currentIndex but moves the highlight only when the state is idle. A jump without animation while the pager rests still shows at once, as it does today.

When the state returns to idle, the highlight is set to currentIndex. This covers scroll arithmetic that ends slightly short: if the last report is position 1 with offset 0.999 and page 2 has been selected, the highlight lands on 2 and not on 1.999. It also covers a host that passes on states and selections but no scroll reports. Its highlight would then change when the page comes to rest and not at the selection, a small delay that I accept.

Snapping to currentIndex is only safe if currentIndex is right. If a pager opens on page 2 and never announces a selection, the field stays at 0. A scroll report of position 2 with offset 0 would draw the highlight on dot 2, but after a short drag that falls back, the idle state would throw it onto dot 0. A report that arrives at rest with a zero offset already names the page on display, so in that case I take its position as the current index as well. I leave currentIndex alone during a drag, because there a zero offset may only mean that the scroll is passing over a page.

Detaching needs attention too. If the indicator drops the navigator in the middle of a swipe, the idle state may never arrive. The stored state would then stay busy, and a later onPageSelected would record the index without showing it. So onDetachFromMagicIndicator, which does nothing now, puts the state back to idle and sets the highlight on the recorded page.

For the idle state I need its numeric value. The pager classes define it, but I would have to import one of them, and which support package the project builds against is not something this class should depend on. A private constant of zero, with a comment saying whose value it is, avoids that dependency. Every state other than zero counts as moving, so I do not have to tell dragging from settling.

A tap on a distant dot deserves a thought. If the caller answers it with a smooth scroll from page 0 to page 3, the highlight passes over dots 1 and 2 on the way, because the reports name those pages in turn. I think that is right, since the pages themselves go past as well. Blending directly between the first and last dot would need to know the target before the scroll starts, and the callback does not provide it.

Nothing changes in how the class is called. The call screen and the chat fragment create the navigator, set the count, the two colours and a tap listener, and all of that keeps its meaning. They get the moving highlight without asking for it, provided that the scroll callbacks are forwarded to the indicator, which is probably the case with the library's usual binding but still has to be checked. The opening comment says that the scroll callbacks do nothing, which becomes false, so it has to describe the new behaviour, and the class comment should mention the state between two pages.

A test should pin down the resting look first: after onPageSelected with 2 and no other callback, dot 2 has the large radius and the exact selected colour, and the others have the small radius and the normal one. Next comes the quarter-way case with the values above. Then the order of events: a non-idle state, a scroll report at 1.25 and a selection of 2 must leave the highlight at 1.25 until the next report or the idle state. Last come a resting report for page 2 followed by an abandoned drag, which must end on dot 2, and a detach in mid-swipe followed by a selection, which must show at once.

@@ -1,8 +1,10 @@
 /*
  * Draws circleCount dots in a centred row, with sizes taken from the display density in the
- * constructor. onPageSelected moves the highlight, and the scroll callbacks do nothing, so the
- * dots change only when a page is selected. circleX is the single place that positions dot i, and
- * both drawing and hit-testing use it, so taps line up with what is drawn.
+ * constructor. The highlight follows onPageScrolled, so during a swipe the dot being left and the
+ * dot being approached trade size and colour. onPageSelected records the page, but moves the
+ * highlight itself only while the pager is at rest; otherwise the scroll callbacks bring it there.
+ * circleX is the single place that positions dot i, and both drawing and hit-testing use it, so
+ * taps line up with what is drawn.
  */
 package com.dorromex.luoxiaoluo.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Page dots of the gift sheet: one circle per page, the current page's circle larger and in the
- * selected colour. Tapping a circle reports its index.
+ * selected colour. Between two pages both circles are drawn part-way, in proportion to the scroll.
+ * Tapping a circle reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -25,12 +28,19 @@
         void onClick(int index);
     }
 
+    // The pager's own value for "not scrolling"; any other state means that the pages are moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int minRadius;
     private final int maxRadius;
     private final int circleSpacing;
     private int circleCount;
     private int currentIndex;
+    // Where the highlight is drawn, counted in pages: 1.25 is a quarter of the way from dot 1 to
+    // dot 2. At rest it equals currentIndex.
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private OnCircleClickListener circleClickListener;
@@ -84,9 +94,36 @@
     protected void onDraw(Canvas canvas) {
         int cy = getHeight() / 2;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), cy, i == currentIndex ? maxRadius : minRadius, paint);
+            float share = highlightShare(i);
+            paint.setColor(blendColors(normalCircleColor, selectedCircleColor, share));
+            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * share, paint);
         }
+    }
+
+    /**
+     * How much of the highlight dot index holds: 1 when it is fully selected, 0 when the highlight
+     * is a whole page or more away. The shares of the two dots around the highlight add up to 1.
+     */
+    private float highlightShare(int index) {
+        return Math.max(0f, 1f - Math.abs(index - highlightPosition));
+    }
+
+    private void moveHighlightTo(float position) {
+        highlightPosition = position;
+        invalidate();
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        // Shares of 0 and 1 give back the two colours exactly, so dots at rest are not tinted.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -114,15 +151,30 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        invalidate();
+        // The selection is usually announced while the page still settles. Jumping there now would
+        // make the highlight flicker, since the next scroll callback would pull it back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveHighlightTo(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == SCROLL_STATE_IDLE && positionOffset == 0f) {
+            // A report at rest names the page on display, even if no selection was announced, as
+            // when the pager opens on a later page.
+            currentIndex = position;
+        }
+        moveHighlightTo(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The last scroll offset can end just short of a whole page, so settle on the exact dot.
+            moveHighlightTo(currentIndex);
+        }
     }
 
     @Override
@@ -131,6 +183,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // After a detach in mid-swipe the idle state may never arrive, so finish the swipe here.
+        scrollState = SCROLL_STATE_IDLE;
+        moveHighlightTo(currentIndex);
     }
 
     @Override
